A tree put together step by step can end up in a shape that is not valid XML, and nothing says so. A document accepts two elements, two handler references, or a reference placed after its element. An element accepts the same attribute twice and lists the same namespace twice. The mistake only shows later, far from its cause. Such document children and repeated attributes should be refused at once with an IllegalArgumentException naming the clash, leaving the node untouched. Declaring a namespace an element already lists should simply have no effect. Valid trees must build exactly as before.

The three methods that change existing nodes are register, bind and assign, and today each ends in a bare add. For a document, register casts the parent to Document2 and appends whatever child it receives. The method bind even says in its comment that it appends without checking for duplicates. The method assign puts the namespace at the end of the list whether or not it is there already. None of them looks at what the node holds before changing it.

That matters because attachNamed already has a definite shape in mind. It registers the handler reference before the element, and its comment says the reference therefore comes first among the children. It accepts one of each. Someone who starts from getSlot(null), which yields an empty Document2, and registers children one at a time gets no such guarantee. The same factory thus offers two routes to a document, and only one of them keeps the order.

Take a document from getSlot(null) and register an element named a, then an element named b. Under the present lines both calls succeed and the children are a and b, so the document has two roots. Under the new lines the first call behaves the same, while the second throws IllegalArgumentException with the message "Cannot add element b: the document already has element a". The children still hold only a, because the check runs before the add.

Attributes have the same gap. Bind id with value 7 to an element named item, then bind id with value 8, both in the default namespace. At present the element ends up with two id attributes, which no XML parser may accept once the tree is written out. With the check in place the second call throws "Element item already has attribute id", and the element keeps the single attribute with value 7.

I considered letting the later attribute replace the earlier one. That hides a mistake: the caller loses a value and never hears about it, and the result depends on call order. Dropping the later one silently is no better. Neither value is obviously right, so an exception at the point of the clash is the honest answer. IllegalArgumentException fits, since the fault lies in the argument handed over for that particular node.

Namespaces are different. Declaring the same namespace twice carries no conflicting information, so there is nothing to choose between and no reason to fail. In assign I only add the namespace when the list does not contain it yet. A caller that declares a namespace defensively keeps working and gets a list without repeats. The list is a plain java.util.List there, so contains is enough and no helper is needed.

That contains call relies on Namespace.equals. If Namespace compares by value, or Namespace.of hands out shared instances, repeats are recognised in every case; probably one of the two holds, but it still has to be checked. If neither does, two separately made but equal-looking namespaces would both be listed, which is what happens today, so nothing gets worse. I leave one prefix bound to two different uris out of this change, because it needs a comparison of prefixes rather than of whole namespaces.

For attributes, identity is the name together with the namespace. Two attributes called id in different namespaces are legitimate and must both be accepted. The header says a null namespace is replaced by Namespace.DEFAULT when Flags.factorySwitch is false, which means a null can survive when the switch is on. I therefore read a null namespace as the default one when comparing, so an attribute with no namespace and one in the default namespace count as the same.

One consequence deserves naming. With the switch on, attributes built by the factory probably carry no namespace at all, so two of them that share a name clash even if the caller asked for different namespaces. I accept that, because the tree has by then lost the difference and would hold two attributes that cannot be told apart. The comparison judges what is stored on the node, not what was once requested.

For documents I restrict only Element2 and InputSource2 children. An element is refused when one is already present. A handler reference is refused when another is present or when the element has already been added. Every other kind of child passes through as before, since comments may appear anywhere around the root and may repeat. I do not try to police text at document level; that would go beyond the shape attachNamed itself builds.

The checks belong in register and bind rather than in attachNamed, because attachNamed already goes through register and always supplies the accepted order. It needs no new logic, only a remark that the order is now required and not just customary. The branch of register that adds a child to an Element2 returns earlier and stays as it is, because an element may hold any number of child elements.

The existing callers should notice nothing. DefaultXmlParser binds attributes under their qualified names with a null namespace, and a conforming parser never reports the same qualified name twice on one tag, so a:id and b:id remain distinct. XmlReader converts an already parsed DOM tree, and what it registers goes under elements it has just made. ElementFactory overrides builders of elements, and the private helpers I add cannot collide with those overrides.

The cost is a scan of the existing attributes for each bind, and of the document's children for each element or reference registered there. The first grows quadratically with the number of attributes on one element, but elements rarely carry more than a handful, and a document has few direct children. Keeping a separate set of names on the side would be faster in theory, yet it could fall out of step with lists that are open to direct changes.

Tests should pin both the refusals and the freedoms. A second element, a second reference and a late reference must each throw and leave the children unchanged. A repeated attribute must throw and keep the first value, while the same name in another namespace must be accepted. Assigning one Namespace instance twice must leave one entry. Finally, a reference, then comments, then an element must still build in that order, and two child elements under one Element2 must still be allowed with the switch off.

@@ -4,7 +4,9 @@
  * Flags.factorySwitch is false, a null namespace is replaced by Namespace.DEFAULT. Overloads
  * delegate to a fuller form: findPath and buildPath call createPath, getRef and lookupRef call
  * createRef, and attach and getSlot call attachNamed. register, bind and assign change nodes that
- * already exist, appending children, attributes and namespaces.
+ * already exist, appending children, attributes and namespaces. A document takes one handler
+ * reference and one element, in that order; an element takes each attribute once, and a namespace
+ * it already lists is not added again.
  */
 package app.core;
 
@@ -13,10 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Default implementation of business object factory which creates objects out 
  * of definition constructs.
+ * <p>
+ * Trees may be assembled step by step. Registering a second element or a second handler reference
+ * on a document, registering a handler reference after the document's element, or binding an
+ * attribute that the element already has fails with an {@link IllegalArgumentException} and leaves
+ * the node as it was.
  *
  */
 public class NodeFactory implements DefinitionSource {
@@ -191,7 +199,8 @@
         final Document2 s = new Document2();
 
         // The handler reference is added before the element, so it comes first among the children;
-        // null arguments are skipped, so getSlot(null) yields an empty Document2.
+        // null arguments are skipped, so getSlot(null) yields an empty Document2. The order is
+        // required: register refuses a handler reference once the element is in place.
         if (handlerRef != null) {
             register(s, handlerRef);
         }
@@ -224,12 +233,16 @@
             ((Element2) path).children.add(element);
             return;
         }
-        ((Document2) path).children.add(element);
+        final Document2 document = (Document2) path;
+        // Checked before the add, so a refused child leaves the document unchanged.
+        checkDocumentChild(document, element);
+        document.children.add(element);
     }
 
     @Override
     public void bind(final Element2 path, final Attribute target) {
-        // Appends without checking for duplicates.
+        // A repeated attribute is refused, not replaced, so that no value is lost silently.
+        checkNewAttribute(path, target);
         path.attributes.add(target);
     }
 
@@ -243,6 +256,70 @@
             }
             namespaces = path.namespaces;
         }
-        namespaces.add(prefix);
+        // Declaring the same namespace again carries no new information, so it is listed once.
+        if (!namespaces.contains(prefix)) {
+            namespaces.add(prefix);
+        }
+    }
+
+    /**
+     * Refuses a child that does not fit next to the children the document already has. Only
+     * elements and handler references are restricted; any other child is accepted.
+     */
+    private static void checkDocumentChild(final Document2 document, final Visitor2 element) {
+        if (element instanceof Element2) {
+            final Element2 present = findChild(document, Element2.class);
+            if (present != null) {
+                throw new IllegalArgumentException("Cannot add element "
+                    + ((Element2) element).name + ": the document already has element "
+                    + present.name);
+            }
+        } else if (element instanceof InputSource2) {
+            final String name = ((InputSource2) element).name;
+            final InputSource2 present = findChild(document, InputSource2.class);
+            if (present != null) {
+                throw new IllegalArgumentException("Cannot add handler reference " + name
+                    + ": the document already has handler reference " + present.name);
+            }
+            final Element2 root = findChild(document, Element2.class);
+            if (root != null) {
+                throw new IllegalArgumentException("Cannot add handler reference " + name
+                    + ": it must come before element " + root.name);
+            }
+        }
+    }
+
+    /**
+     * Returns the document's first child of the given type, or null if it has none.
+     */
+    private static <T> T findChild(final Document2 document, final Class<T> type) {
+        for (final Object child : document.children) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses an attribute whose name and namespace both match one the element already has.
+     */
+    private static void checkNewAttribute(final Element2 path, final Attribute target) {
+        for (final Object child : path.attributes) {
+            final Attribute present = (Attribute) child;
+            // The same name in another namespace is a different attribute.
+            if (Objects.equals(present.name, target.name)
+                    && Objects.equals(namespaceOf(present), namespaceOf(target))) {
+                throw new IllegalArgumentException("Element " + path.name
+                    + " already has attribute " + target.name);
+            }
+        }
+    }
+
+    /**
+     * Returns the attribute's namespace, reading an unassigned one as the default namespace.
+     */
+    private static Namespace namespaceOf(final Attribute target) {
+        return target.namespace != null ? target.namespace : Namespace.DEFAULT;
     }
 }
